When the market groups of a program event are refreshed, open and closed sections are carried over by row number. If a market group appears, disappears or moves, the sections below it take over each other's state, so a section the user closed reopens and another one closes. A section should stay as the user left it wherever it lands in the refreshed list, and new sections should still start open.

`updateGroups` assigns the new list to `expandableList.groups` first and then builds a fresh `BooleanArray`, copying `oldExpandedGroups[i]` into slot `i` for as long as the old array reaches and using `true` beyond that. Nothing there asks which group sits at index `i`. That is harmless while the list keeps its order and length, but a betting program is likely to gain and lose markets, especially during a live event, and then the flags land on the wrong sections.

Take old groups titled A, B and C with flags [false, true, false], and a refresh that delivers only B and C. The present loop yields [false, true], so B closes although the user had it open, and C opens although it was closed. Matching by title yields [true, false], which is what the user left. In the other direction, old groups A and B with [true, false] and a refresh to N, A, B give [true, false, true] today, which closes A and reopens B. By title the result is [true, true, false], with the newcomer N open.

I use the group title as the identity because `ExpandableGroup` already carries it and it is probably the text the user recognises a section by. Comparing group objects, as an `indexOf` lookup would, depends on how equality is defined for the group classes, and a refresh probably builds new instances. Comparing market ids would need separate handling for each group type. The title works for all of them.

Titles may not be unique, so a plain map from title to flag would let the last duplicate overwrite the others. I keep a list of flags per title and take them in order, so groups sharing a title are paired first with first and second with second. This also makes the fallback safe: if every title were equal or null, the pairing would reduce to the present behaviour by position. A title whose text changes between refreshes counts as a new group and opens. Whether any title contains such changing text still has to be checked.

The old titles have to be read before `expandableList.groups` is overwritten, so the collection step comes first. If a caller changed the same list in place and passed it again, the old titles would already be gone and matching would again follow positions. For that case I read the old flags with a default of `true`, so a list that has grown past the flag array does not cause an index error. The signature stays as it is, so the fragment's call needs no change. The comments that promise flags by position become false and need rewording. A test should pin down a removed first group, an inserted first group, a reordering, two groups with the same title, and an unchanged list that keeps its flags.

@@ -5,7 +5,7 @@
  * visibility map, so changing any of these redraws the whole list. Child holders report clicks
  * back to this adapter, which forwards them to a weakly held listener. The listener can then call
  * expandClickedGroup to toggle the groups that contain the clicked or removed market. updateGroups
- * swaps in new groups and a new event while keeping each group's expanded flag by position.
+ * swaps in new groups and a new event while keeping each group's expanded flag by title.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.adapters
 
@@ -149,23 +149,26 @@
     }
 
     /**
-     * Flags follow positions, not groups: old flags [true, false, true] with five new groups give
-     * [true, false, true, true, true], and with two new groups the third flag is dropped. The
-     * event is replaced afterwards, so later binds look up changed odds by the new code.
+     * Flags follow group titles, not positions: old groups A, B, C with flags [true, false, true]
+     * and new groups B, D, A give [false, true, true]. Groups sharing a title are paired in list
+     * order. The event is replaced afterwards, so later binds look up changed odds by the new code.
      */
     fun updateGroups(itemGroups: MutableList<out AbstractItemGroup>, programEventV2: ProgramEventV2) {
+        // Collect the old flags by title before the new groups replace the old ones
+        val oldExpandedGroups = expandableList.expandedGroupIndexes
+        val oldFlagsByTitle = HashMap<String?, MutableList<Boolean>>()
+        for ((i, oldGroup) in expandableList.groups.withIndex()) {
+            val wasExpanded = oldExpandedGroups.getOrElse(i) { true }
+            oldFlagsByTitle.getOrPut(oldGroup.title) { mutableListOf() }.add(wasExpanded)
+        }
+
         expandableList.groups = itemGroups
 
-        // Keep the previous expanded state; groups beyond it start expanded
+        // Keep the previous expanded state; groups without an old counterpart start expanded
         val expandedGroupIndexes = BooleanArray(itemGroups.count())
-        val oldExpandedGroups = expandableList.expandedGroupIndexes
-        for (i in 0 until itemGroups.count()) {
-
-            if (oldExpandedGroups.size > i) {
-                expandedGroupIndexes[i] = oldExpandedGroups[i]
-            } else {
-                expandedGroupIndexes[i] = true
-            }
+        for ((i, newGroup) in itemGroups.withIndex()) {
+            val oldFlags = oldFlagsByTitle[newGroup.title]
+            expandedGroupIndexes[i] = if (oldFlags == null || oldFlags.isEmpty()) true else oldFlags.removeAt(0)
         }
 
         expandableList.expandedGroupIndexes = expandedGroupIndexes
